Bottom sheets built on the base dialog always log their screen view while the view is being created. A sheet that learns its screenInfo or sendFirebaseInfo later, for example after a lookup finishes, is logged without them and has no way to correct that. Let a sheet choose to hold the screen view back and send it once its details are known. Each created view should produce at most one screen view, and a late request after the view is gone should do nothing. Sheets that don't opt in must log exactly as they do today.

The base class ties the screen view to one moment. onViewCreated runs initView, then initListener, and carries straight on into the fragment lookup that starts the logging. The header comment spells out the consequence: both strings are read only in onViewCreated, so subclasses have to set them before that point. That suits a sheet whose details come from its arguments, but not one that fetches them while it is already on screen.

Take a sheet called FooSheet opened over MainFragment, where sendFirebaseInfo should become "spam" once a lookup answers. Under the present lines the name is put together as soon as initListener returns, while the string is still empty. The blank part is dropped along with its underscore, so the result is FooSheet_MainFragment. When "spam" arrives through the setter a moment later, nothing reads it again. With the new lines the same sheet opts to wait, sets the value and then asks for the report, which gives FooSheet_MainFragment_spam.

I want this to be a choice made by the subclass, so I add a protected hook, deferScreenView, that returns false, and a protected method, reportScreenView, that does the logging. onViewCreated calls the report itself unless the hook says to wait. HiltBottomDialogFragment, HiltBottomDialogFragment2 and BaseBottomDialogHiltFragment all extend this class, so the hook has a body and is not abstract: they and whatever sits below them keep compiling and keep the immediate report.

The tempting alternative is to have setSendFirebaseInfo or setScreenInfo trigger the report. I reject it because there are two strings, and the base class can't tell which setter call is the last one, nor whether an empty value is final or just not there yet. A sheet that sets them early would also begin logging from a setter, before its view exists. An explicit call leaves the decision with the only code that knows the answer.

Splitting the method also keeps the change small. The lookup and the logging that follows it already form one block at the tail of onViewCreated, so that block can become the body of reportScreenView as it stands. Only the local result declaration moves down with it. The order for a sheet that doesn't defer is still initView, initListener, then the report.

Once subclasses can call the report, they can call it twice, for instance from an observer that fires again. I keep a screenViewReported flag and return early when it is set. Today every pass through onViewCreated logs, including when one fragment instance gets a second view, and I want to preserve that. So the flag is cleared at the top of onViewCreated, before initView, and not kept for the lifetime of the instance. Clearing it there also means a deferring sheet may report from inside initView when its data is already at hand, and that report counts.

The other hazard is a callback that lands after the sheet has been dismissed. The report needs a context, and asking a detached fragment for one throws. Checking getView for null covers this, because the fragment drops its view when the view is destroyed, and it covers a call made before the view exists too. The cost is that a deferring sheet closed before its details arrive leaves no screen view at all. I don't guess on its behalf, but I say so in the hook's comment, since a subclass that prefers an incomplete record can still report from its own onDestroyView.

Deferring also affects the lookup. It takes the first fragment of the parent manager whose isVisible is true. During onViewCreated the sheet's own view is not yet attached to a window, so the sheet can't match itself. Later it can. If FooSheet is the only fragment in that manager, a deferred report through the unchanged loop would give FooSheet_FooSheet. Adding a comparison with this makes the loop pass over the sheet, so the part stays blank and the name is FooSheet. For an immediate report the comparison makes no difference, because the sheet would have failed the isVisible test anyway.

The header comment has to follow, since its claim that the strings are read only in onViewCreated stops being true for sheets that wait. It should state both deadlines: before initListener returns in the usual case, and before reportScreenView is called when deferring. The comment above the loop needs the same care, as it describes which fragment wins.

Tests should pin down that a plain sheet logs once, after initListener, with the name it has now. A deferring sheet should log nothing until it asks, then once with the values set by then, however often it asks. A request after the view is destroyed should log nothing and not throw, and a second view of the same instance should be able to log again. A last case is a deferred report from a sheet alone in its manager, which must not carry its own name twice.

@@ -1,10 +1,11 @@
 /*
  * Base bottom sheet dialog that inflates the subclass's data binding layout in onCreateView and
  * makes the fragment its lifecycle owner. In onViewCreated it runs initView, then initListener,
- * then logs a screen view. The screen name joins, with underscores, the subclass's simple name,
- * the first visible fragment of the parent fragment manager and sendFirebaseInfo. screenInfo is
- * sent alongside it. Both strings default to empty and are read only in onViewCreated, so
- * subclasses must set them before that point.
+ * then logs a screen view unless deferScreenView asks to wait. The screen name joins, with
+ * underscores, the subclass's simple name, the first other visible fragment of the parent
+ * fragment manager and sendFirebaseInfo. screenInfo is sent alongside it. Both strings default to
+ * empty and are read only when the screen view is logged, so subclasses must set them before
+ * initListener returns or, when deferring, before they call reportScreenView.
  */
 package com.melvevex.whowho.base;
 
@@ -43,6 +44,10 @@
     protected T binding;
     private String screenInfo = "";
     private String sendFirebaseInfo = "";
+    /**
+     * True once the screen view of the current view has been logged; cleared for each new view.
+     */
+    private boolean screenViewReported = false;
 
     @LayoutRes
     public abstract int layoutResource();
@@ -86,27 +91,47 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Object result;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The view and its listeners are set up before the lookup and logging below.
+        // Every new view may log once, also when the same instance gets a second view. Cleared
+        // before initView so that a deferring subclass can already report from there.
+        this.screenViewReported = false;
+        // The view and its listeners are set up before the screen view is logged.
         initView();
         initListener();
-        // Name of the first visible fragment of the parent manager, used to tag the screen
+        if (!deferScreenView()) {
+            reportScreenView();
+        }
+    }
+
+    /**
+     * Logs the screen view with the current sendFirebaseInfo and screenInfo. Subclasses that
+     * return true from deferScreenView call this once both are known. Only the first call for each
+     * view logs; calls made while there is no view are ignored.
+     */
+    protected final void reportScreenView() {
+        // A late callback may arrive after the view is destroyed, when no context is left to use.
+        if (this.screenViewReported || getView() == null) {
+            return;
+        }
+        this.screenViewReported = true;
+        Object result;
+        // Name of the first other visible fragment of the parent manager, used to tag the screen
         try {
             List<Fragment> fragments = getParentFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
             Iterator<Fragment> iterator = fragments.iterator();
             Object visibleFragment;
             // Walks the list in order and stops at the first fragment whose isVisible is true; if
-            // none is visible, visibleFragment ends as null.
+            // none is visible, visibleFragment ends as null. This sheet is passed over, since it
+            // is visible itself by the time of a deferred report.
             while (true) {
                 if (!iterator.hasNext()) {
                     visibleFragment = null;
                     break;
                 } else {
                     visibleFragment = iterator.next();
-                    if (((Fragment) visibleFragment).isVisible()) {
+                    if (visibleFragment != this && ((Fragment) visibleFragment).isVisible()) {
                         break;
                     }
                 }
@@ -143,6 +168,15 @@
 
     public abstract void initView();
 
+    /**
+     * Return true to keep onViewCreated from logging the screen view, for sheets that learn their
+     * sendFirebaseInfo or screenInfo later. The subclass must then call reportScreenView itself; a
+     * sheet closed before that leaves no screen view. False by default.
+     */
+    protected boolean deferScreenView() {
+        return false;
+    }
+
     protected final void setBinding(T t) {
         Intrinsics.checkNotNullParameter(t, "<set-?>");
         this.binding = t;
